When starting, stopping or disposing the secured engine fails and the logout that follows also throws, the caller only sees the logout exception. The reason the engine could not start, stop or dispose is gone, and nothing in this wrapper records it. These are the calls where an operator most needs the real cause. Please make sure a failure of any of the three leaves a warning in the JDK log that says which operation failed and includes the exception with its stack trace. What callers get back or see thrown must stay exactly as it is today.

The methods start, stop and dispose share one shape. Each logs the wrapped subject in through engine.remoteLogin, calls the delegate inside a try, and calls engine.logout() in the finally block. When the delegate throws and logout returns normally, the delegate's exception reaches the caller. When logout throws as well, Java drops the pending exception and the one from the finally block takes its place. Nothing is attached to it as suppressed, because this is a plain finally and not a try-with-resources.

That combination is more plausible here than in an ordinary query. A failed dispose or stop can leave the engine half shut down, and logout then runs against an engine in that state. I also know that RemoteLoginInfo builds this class with the same engine object as both the login engine and the delegate, so in that case the logout goes to the very engine that has just failed. A second exception is then quite likely, and it probably says something about the session or the engine state and nothing about the original trouble.

Take dispose with a delegate that throws an EngineException saying "cannot release connection", and a logout that then throws an EngineException saying "engine disposed". Today the caller receives "engine disposed" and the first message is lost. With the new code the caller still receives "engine disposed", but the log already holds a warning reading "Delegate engine failed to dispose" with the "cannot release connection" exception and its stack trace. If logout succeeds instead, the caller gets "cannot release connection" as it does today, and the same warning is written. A start that succeeds writes nothing.

The record has to be made before the finally block runs, so it belongs in catch clauses on the same try. I considered catching the logout failure and rethrowing the delegate's exception in its place, which would arguably be a better contract. It would change which exception callers see, though, and someone may depend on the present one. The need here is diagnostic, so I leave propagation alone and only make sure the first cause is written down.

I write separate clauses for EngineException, RemoteException and RuntimeException, each logging and rethrowing the same object. A single catch of Exception with a rethrow would be shorter, but it compiles against these throws clauses only with the precise rethrow rules of Java 7, and I don't want to rest on the source level the project builds with. The three clauses cover both declared exceptions and any unchecked one. An Error is deliberately left out: it passes through unlogged as it does now, because I'd rather not add work in the middle of something like an out-of-memory condition.

The logging itself sits in one small private method, so the wording and level are the same for all three operations. I use java.util.logging because it needs no new dependency. Its Level class clashes with flux.logging.Level, which this class already imports, so I write the JDK one out in full at its single use. WARNING suits the case: the operation failed, but the caller still gets an exception and decides what to do. The cost is that a caller who logs the exception too will produce a second entry for the same failure, which I accept for calls made this rarely.

The message names the operation and not the subject. I don't know what a WrappedSubject prints as text, and the operation plus the stack trace is what a reader needs to find the cause. A failure in remoteLogin also stays unlogged, because it happens before the try, no logout follows it, and nothing can replace it on its way to the caller.

A test should attach a handler to the logger named after this class and use a delegate that throws from start, stop and dispose in turn. It should check for one warning per failure carrying the same exception instance, and that the caller receives that instance when logout succeeds. A second case should make logout throw too, and check that the caller sees the logout exception while the warning still holds the delegate's. A successful call should leave the handler empty.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -77,6 +78,19 @@
 	 * the same subject.
 	 */
 	private WrappedSubject wrappedSubject;
+	/**
+	 * Records delegate failures that a later exception from logout would otherwise hide.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EngineSecured.class.getName());
+
+	/**
+	 * Writes the failure with its stack trace before the finally block logs out. If logout also
+	 * throws, its exception replaces this one, and the record keeps the original cause.
+	 */
+	private static void logLifecycleFailure(String operation, Exception failure) {
+		// The JDK Level is written in full because flux.logging.Level is imported here.
+		LOGGER.log(java.util.logging.Level.WARNING, "Delegate engine failed to " + operation, failure);
+	}
 
 	/**
 	 * remoteLogin sits before the try, so if the login itself throws, the finally block is never
@@ -87,6 +101,15 @@
 		engine.remoteLogin(wrappedSubject);
 		try {
 			delegatee.start();
+		} catch (EngineException e) {
+			logLifecycleFailure("start", e);
+			throw e;
+		} catch (RemoteException e) {
+			logLifecycleFailure("start", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logLifecycleFailure("start", e);
+			throw e;
 		} finally {
 			engine.logout();
 		}
@@ -130,6 +153,15 @@
 		engine.remoteLogin(wrappedSubject);
 		try {
 			delegatee.stop();
+		} catch (EngineException e) {
+			logLifecycleFailure("stop", e);
+			throw e;
+		} catch (RemoteException e) {
+			logLifecycleFailure("stop", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logLifecycleFailure("stop", e);
+			throw e;
 		} finally {
 			engine.logout();
 		}
@@ -170,6 +202,15 @@
 		engine.remoteLogin(wrappedSubject);
 		try {
 			delegatee.dispose();
+		} catch (EngineException e) {
+			logLifecycleFailure("dispose", e);
+			throw e;
+		} catch (RemoteException e) {
+			logLifecycleFailure("dispose", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logLifecycleFailure("dispose", e);
+			throw e;
 		} finally {
 			engine.logout();
 		}
